The rating screen's tests check that a comment of "ok" is refused and nothing is stored, but not what happens next. A player who is told to write more should be able to lengthen the comment on the same screen and submit again, keeping the stars already chosen. Add a test that covers this recovery, so a regression here cannot slip through unnoticed.

The refusal case, aTooShortCommentIsRefused, picks two stars, types "ok", and submits. It then checks two things: the some_more_info toast appears at once, and after settle(500) no UserRatings row exists for Carla. It never checks what state the screen is left in. The screen could finish after the refusal. It could forget the chosen stars. It could stay locked by some "sending" flag, so a second submit does nothing. The test would still pass in every one of those cases, but a real player would be stuck or would store a wrong rating. The happy path in the first test only covers a submit that succeeds on the first try.

I want a separate test that shows refusal followed by a retry. Extending aTooShortCommentIsRefused would blur its meaning, because its final count of zero is the whole point of that case. A new method keeps that check intact. The new test reuses the same setup as the refusal test: Carla and Rita at somewhere(), and open(carla).

The scenario goes like this. The test clicks star2, sets the comment to "ok", and submits. It asserts the some_more_info toast right away, as the existing test does. It then asserts the activity is not finishing. The test then sets the comment to "Good match, fair play" without touching the stars and submits again. It waits for the give_rating_save_success toast, which cannot already be the latest toast because some_more_info came last. It loads the UserRatings row for Carla and expects rating 2 and the new comment. It also checks that the count is exactly 1, which proves the refused attempt left no row and the retry did not write twice. Finally it waits for the screen to close.

Here are the expected values. With the lines as they stand, nothing checks the retry. A screen that stores the retry as rating 0, or never sends it, goes undetected. Under the new test, the first submit leaves UserRatings at 0 rows and the screen open. The second submit leaves exactly 1 row, with rating 2 and comment "Good match, fair play", and the screen finishing. Star two mapping to 2 follows the same pattern as star4 mapping to 4 in the first test.

The assertion that the screen stays open needs assertFalse, which the file does not import yet. I add it next to the existing assertEquals and assertTrue static imports. The header comment lists every behaviour the file pins down, so it needs one more sentence about the recovery case. Otherwise it would no longer describe the file. No existing check is loosened. The average and the announcement stay covered by the first test only, so the new case does not depend on how the average is computed.

@@ -3,11 +3,13 @@
  * appears. A four-star rating with a comment must store a UserRatings row from Rita to Carla, set
  * Carla's average, write an announcement Message, push it, and close the screen. A comment of "ok"
  * is refused with a toast and stores nothing. A screen that loads its player while only created
- * must have a clickable submit button once started and resumed.
+ * must have a clickable submit button once started and resumed. A refused comment leaves the
+ * screen open, and lengthening it then stores exactly one rating with the stars chosen before.
  */
 package com.fenretec.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,6 +87,32 @@
     }
 
     @Test
+    public void aRefusedCommentCanBeLengthenedAndSubmittedAgain() throws Exception {
+        double[] here = somewhere();
+        ParseUser carla = createPlayer("Carla", here[0], here[1], 0.0, "age", 41);
+        createPlayer("Rita", here[0], here[1], 1.0, "age", 25);
+        GiveRatingActivity_ rating = open(carla);
+
+        rating.findViewById(R.id.star2).performClick();
+        ((EditText) rating.findViewById(R.id.leave_comment)).setText("ok");
+        rating.findViewById(R.id.btn_submit).performClick();
+        assertEquals(rating.getString(R.string.some_more_info), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open with its chosen stars, so the comment can be fixed.
+        assertFalse(rating.isFinishing());
+
+        ((EditText) rating.findViewById(R.id.leave_comment)).setText("Good match, fair play");
+        rating.findViewById(R.id.btn_submit).performClick();
+
+        waitFor("thanked", () -> rating.getString(R.string.give_rating_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        ParseObject stored = new ParseQuery<ParseObject>("UserRatings").whereEqualTo("receiver", carla).getFirst();
+        assertEquals(2, stored.getInt("rating"));
+        assertEquals("Good match, fair play", stored.getString("comment"));
+        // Only the accepted attempt is stored; the refused one left nothing behind.
+        assertEquals(1, new ParseQuery<ParseObject>("UserRatings").whereEqualTo("receiver", carla).count());
+        waitFor("closed", () -> rating.isFinishing());
+    }
+
+    @Test
     public void aPlayerLoadedWhileTheScreenWasAwayCanBeRatedOnReturn() throws Exception {
         double[] here = somewhere();
         ParseUser carla = createPlayer("Carla", here[0], here[1], 0.0, "age", 41);
